When a DispatchRunnable is built with a target that does not fit its kind, run() fails with the runtime's bare ClassCastException. That message names the two classes but not which kind was dispatched. Kinds 29 and above, and negative kinds, quietly fall through to the default starter, so a mistyped kind shows up only as a confusing cast to the starter type. A mismatch should be reported before the action starts. The message should name the kind, the type that kind expects and the type actually passed, and it should say when a kind fell through to the default.

Every branch of run() begins by casting the stored target to whatever type that kind needs: Activity for 0, StreamHandle for 3, BackgroundWorker for 8, ChannelHolder for 17, SerialExecutor for 18, Map.Entry for 28, PendingStarter for everything else. The constructor's documentation already admits that a wrong target makes run() throw ClassCastException. That exception comes straight from the cast, so its text is the runtime's generic "X cannot be cast to Y". It never mentions the kind. Since the whole class is one int switch shared by many unrelated callers, the kind is exactly what someone needs in order to find which call site built the bad task.

The default branch makes this worse. Any kind outside 0 to 28 is silently treated as a PendingStarter. If a caller typos 18 as 81, or passes a kind that was never assigned, the failure reads as a cast to PendingStarter. Nothing in that message suggests the kind itself was wrong.

I want one check at the top of run(), before the switch. It asks a small static table which class a given kind expects and tests the target with isInstance. On a mismatch it throws a ClassCastException with a descriptive message. The exception type stays ClassCastException on purpose. The constructor contract already promises it, and a test that dispatches arbitrary kinds and targets may rely on it, so only the message improves. Catching ClassCastException around the switch and rethrowing it would be the shorter route the code seems to invite, but it would also catch casts inside the actions. Kind 8's cast of timeout.task and kind 28's cast of the entry's key are examples, and the wrapper would mislabel those as bad targets. Checking up front touches only the outer target.

The table is a private static method with one return per kind. The default arm returns PendingStarter.class, so it mirrors the switch in run() exactly. The message adds "(handled by the default starter)" when the kind is negative or above 28, which matches the class comment's description of the fallthrough. It reports expectedType.getName() and target.getClass().getName(), so nested types such as VideoFrameProcessor.Listener and EglBase10Impl.EglConnection appear with their binary names.

A null target is left alone. Several kinds hand the target to a static method, such as AdsMediaSource.runAdsLoaderStep or EglRenderer.releaseEglSurface, and I cannot be sure those reject null. Turning null into a new exception here could break a caller that works today. So the check runs only when target is non-null, and null behaves exactly as before. Kind 28 is checked only as a Map.Entry. The cast of its key to AutoInitHolder still happens inside the branch, as it does now. The task built by the entry-and-owner constructor always stores a Map.Entry, so it passes the check.

Two examples. Today, new DispatchRunnable(3, "x").run() fails at the StreamHandle cast with the runtime's generic cast message, which says nothing of kind 3. Afterwards it throws ClassCastException reading "DispatchRunnable kind 3 expects a target of type unnamed.StreamHandle but got java.lang.String". A task built as new DispatchRunnable(40, someBackgroundWorker) currently fails at the PendingStarter cast. Afterwards its message reads "DispatchRunnable kind 40 (handled by the default starter) expects a target of type unnamed.PendingStarter but got dev.fluttercommunity.workmanager.BackgroundWorker". Correct tasks are unaffected. ChannelHolder still builds kind 17 with itself, SerialExecutor builds 18 with itself, and ObserverRenderer builds 5 with itself, so each passes isInstance and then runs the same switch as before.

The cost is one method call and one isInstance per run. That is negligible next to what any branch does, and no branch's side effects or ordering change. The class comment and the constructor's javadoc both describe the failure mode, so both need to say that the mismatch is now reported before the action starts and what the message contains.

A test should pin down several things. For a few representative kinds, including one static-helper kind, kind 28 and an out-of-range kind, a wrong target should raise ClassCastException whose message contains the kind number and both class names. The out-of-range case should also carry the default-starter note. A matching target should still perform its action, for example kind 17 invoking its callback once. A null target should keep whatever behaviour it has today.

@@ -5,7 +5,8 @@
  * relaunch on older Android, a one-shot handoff of a background work task to a Flutter channel, a
  * serial executor drain, a startup queue drain, and several compare-and-set guards that let an
  * action run at most once. Kinds 29 and above, and negative kinds, fall through to the default
- * starter.
+ * starter. A non-null target of the wrong type for its kind is rejected before the action starts,
+ * with a ClassCastException that names the kind, the expected type and the actual type.
  */
 package unnamed;
 
@@ -55,11 +56,51 @@
 
     /**
      * The caller must pass a target whose type matches what run() casts it to for that kind, or
-     * run() throws ClassCastException.
+     * run() throws ClassCastException before the action starts. The message names the kind, the
+     * expected type and the actual type, and notes when the kind fell through to the default
+     * starter.
      */
     public DispatchRunnable(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type run() casts the target to for the given kind, mirroring the switch there.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0: return Activity.class;
+            case 1: return AdsMediaSource.class;
+            case 2: return MethodResult.class;
+            case 3: return StreamHandle.class;
+            case 4: return PendingAction.class;
+            case 5: return ObserverRenderer.class;
+            case 6: return DeferredTask.class;
+            case 7: return ListenerSet.class;
+            case 8: return BackgroundWorker.class;
+            case 9: return PendingFlush.class;
+            case 10: return PendingRunnableHolder.class;
+            case 11: return ScheduledUpdate.class;
+            case 12: return CompositionPlayer.class;
+            case 13: return ExportState.class;
+            case 14: return ConnectivityRequest.class;
+            case 15: return SelectorLauncher.class;
+            case 16: return SelectorSession.class;
+            case 17: return ChannelHolder.class;
+            case 18: return SerialExecutor.class;
+            case 19: return StartupQueue.class;
+            case 20: return DefaultAnalyticsCollector.class;
+            case 21: return DefaultAudioSink.class;
+            case 22: return DefaultPreloadManager.class;
+            case 23: return VideoFrameProcessor.Listener.class;
+            case 24: return EglBase10Impl.EglConnection.class;
+            case 25: return EglBase14Impl.EglConnection.class;
+            case 26: return EglRenderer.class;
+            case 27: return EglBase.EglConnection.class;
+            case 28: return Map.Entry.class;
+            default: return PendingStarter.class;
+        }
     }
 
     @Override // java.lang.Runnable
@@ -68,6 +109,12 @@
         // to WorkerCallback.
         int flag = 1;
         Object target = this.target;
+        Class<?> expectedType = expectedTargetType(this.kind);
+        // A mismatched target is reported here with the kind and both type names instead of by
+        // the bare cast below; a null target is left to the action itself, as before.
+        if (target != null && !expectedType.isInstance(target)) {
+            throw new ClassCastException("DispatchRunnable kind " + this.kind + (this.kind < 0 || this.kind > 28 ? " (handled by the default starter)" : "") + " expects a target of type " + expectedType.getName() + " but got " + target.getClass().getName());
+        }
         switch (this.kind) {
             case 0:
                 Activity activity = (Activity) target;
